The DAE listener test sends three invocations at once and then only checks that the three affected objects stop and restart getting snapshots. Two things make it weaker than it looks. Waiting for a round gives up silently after 5 s, so if rounds stop altogether the "nothing new was stored" checks pass anyway. And because the changes are only sent together, a change that wrongly drops its neighbours would go unnoticed. The test should fail when rounds stop coming, and each change should also be checked on its own: only its object is dropped and the others keep getting snapshots.

The test starts the simulator and the listener, waits until server 11 has a non-zero value, and checks a few stored values. It then sends three invocations: server 21 leaves cluster 20, server 22 goes into maintenance, and cluster 30 goes into failure. After two rounds it records the snapshots of 21, 22 and 30, waits two more rounds, and asserts with assertSame that none of them changed. It undoes the changes and asserts with assertNotSame that all three changed again.

The drop check rests on awaitRounds, and that helper is too forgiving. It counts a round each time server 11's snapshot becomes a different object. It polls up to 250 times at 20 ms, and when the 5 s run out it just returns, as the comment says, "without failing". Say the listener stops storing anything once the invocations arrive. Today each of the two awaitRounds(2) calls waits 10 s, each before[i] is still the object in the map, and every assertSame passes. The test reports that the listener dropped exactly those objects, when in fact it dropped everything. A test that asserts that something did not happen has to prove that time really moved on. The only clock here is server 11's snapshot, so a missing round has to be a failure.

So awaitRounds keeps its poll limit, but after the inner loop it checks whether server 11's snapshot is still the same object and, if so, calls fail with a message such as "no round within 5 s after 0 of 2". The comment that promised no failure is rewritten. I considered passing the timeout in as a parameter, but every caller uses the same limit, and the 5 s budget is already written down in the comment, so I leave it fixed.

Does this break the start-up loop? That loop calls awaitRounds(1) up to 50 times while snapshot(11) is null or value(11) is 0. A null snapshot turning into an object counts as a round, because the comparison is by identity. So under the new rule the loop only fails if the listener stores nothing at all for 5 s, or stops storing before the simulator's first update shows up. Both mean the test cannot say anything useful, so failing early is right. The start-up loop and the extra round after it move into a helper, awaitFirstValues, because every test now needs them. The loop itself does not change.

The second weakness is that all three changes go out together. If, say, putting server 22 into maintenance also stopped snapshots for server 21, the combined test would still pass: 21 is expected to be silent anyway because it left its cluster. Each invocation's effect on the other objects is never pinned down. I add three tests, one per invocation. Each sends one change and checks over two rounds that its own object gets no new snapshot while the other two of the three do. Then it undoes the change and checks that its object gets a fresh snapshot again.

The combined test already shows that servers 21 and 22 and cluster 30 all get new snapshots in the normal state. After its undo it expects a different object for each within two rounds. So asking the two untouched ids to move on in the single-change tests is a fair expectation, not a guess about new behaviour. I deliberately do not extend the check to server 31 or cluster 20. Failing cluster 30 may well silence its servers, and removing 21 and putting 22 into maintenance may leave cluster 20 with no working members. The test does not define what should happen there, and I do not want to pin it down here.

To keep four tests from repeating the same loops, the three ids become a constant, CHANGED. assertDropped(int[] dropped) first waits two rounds, because a round begun before the calls may still store. Then it reads the snapshots of CHANGED, waits two more rounds, and for each id asserts assertSame ("dropped " + id) if it is in dropped, or assertNotSame ("still stored " + id) if not. It returns the earlier snapshots. assertResumed(before, resumed) waits two rounds and asserts assertNotSame ("again " + id) for each resumed id. The combined test then uses these with CHANGED as both arguments. With every id dropped, its checks are exactly the ones it makes today, with the same messages, so no check is loosened. A small contains helper answers membership, since the file uses plain arrays and wrapper constructors rather than collections.

Take removeServerFromCluster(20, 21) sent alone. Under the present file nothing checks this case at all. With the new test, 21's snapshot must stay the same object over two rounds, and 22's and 30's must each be replaced. If 21 had wrongly been kept, the failure reads "dropped 21". If 22 had been silenced as a side effect, it reads "still stored 22".

The model from UCFactory.newApplicationUC() is probably shared across tests, since the test reads the snapshots map through that same call after setUp registered it. Cluster membership and modes may well live there too. With one test that did not matter. With four, a test that fails between a change and its undo could leave server 21 outside cluster 20 for the tests that follow, and those would fail for the wrong reason. So each single-change test wraps its drop check in try/finally and sends the undo in the finally block. The resume check comes after the try statement, so it only runs when the drop check passed. The combined test keeps its current order. A failure there is already the first thing to look at.

The publishers are fetched from InvocationFactory in the same two casts as today. Two small helpers, clusterPublisher and modePublisher, do that so each test does not repeat the casts. They declare throws Exception, like the code they come from.

One smaller rough edge belongs to the same goal of failing clearly. value(id) passes snapshot(id) straight to Field.getDouble. For an id with no snapshot, for example 23 in maintenance, that is getDouble(null) on an instance field, which throws a NullPointerException with no mention of the id. Now value asserts a snapshot exists first, so the same mistake reads "no snapshot for 23". Nothing that returns a value today behaves differently, since an existing snapshot is read exactly as before.

What stays fixed: the setup and teardown order, the fast settings, the expected values 0.7, 0.0 and 1.0, the null checks for 23, 40 and 41, and the arguments of every invocation, including the mode strings "normal", "maintenance" and "failure". The file header comment currently describes one test that sends the changes together and waits for rounds. I rewrite it to say that the changes are also sent one at a time and that a missing round fails. The Javadoc of awaitRounds and the comment in value change to match.

A clean run of the new tests pins down three things. Rounds keep coming throughout. Each invocation silences only its own object among servers 21 and 22 and cluster 30. And undoing the invocation brings that object's snapshots back. Each test adds about six rounds of waiting on top of the start-up wait, which under the fast settings should stay well within the per-wait 5 s limit.

@@ -2,16 +2,20 @@
  * Runs the simulator and the DAE listener together under fast settings and checks what the
  * listener stores in the data center model. setUp starts the two blocks in array order, giving
  * each the model from UCFactory under both service names. tearDown stops them in reverse order and
- * restores the settings. The test reads the model's private snapshots map by reflection and waits
- * for rounds by watching server 11's snapshot object change. It then sends cluster and mode change
- * invocations and checks that the affected objects stop getting snapshots, then get them again.
+ * restores the settings. The tests read the model's private snapshots map by reflection and wait
+ * for rounds by watching server 11's snapshot object change; a round that does not come within
+ * 5 s fails the test. They send cluster and mode change invocations, all together and each on its
+ * own, and check that exactly the affected objects among servers 21 and 22 and cluster 30 stop
+ * getting snapshots, then get them again once the change is undone.
  */
 package com.quasavio.kanaha.daelistener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.quasavio.ejb.operatingmode.EffectiveModeChangeListener;
 import com.quasavio.ejb.resource.ClusterChangeListener;
@@ -43,6 +47,9 @@
 
   private static final int SERVER = DcmObjectType.SERVER.getId();
 
+  /** The objects the invocations below change: server 21, server 22 and cluster 30. */
+  private static final int[] CHANGED = {21, 22, 30};
+
   private String savedSettings;
 
   /**
@@ -80,31 +87,94 @@
   }
 
   private static double value(int id) throws Exception {
-    // Reads the private value field of the latest snapshot for the given id.
+    // Reads the private value field of the latest snapshot for the given id, failing if none.
     Field field = MetricSnapshot.class.getDeclaredField("value");
     field.setAccessible(true);
-    return field.getDouble(snapshot(id));
-  }
-
-  /** Waits until server 11 got n more snapshots. */
+    MetricSnapshot snapshot = snapshot(id);
+    assertNotNull("no snapshot for " + id, snapshot);
+    return field.getDouble(snapshot);
+  }
+
+  /** Waits until server 11 got n more snapshots, failing if one of them does not come. */
   private static void awaitRounds(int n) throws Exception {
-    // A round counts when server 11's snapshot becomes a different object; each wait gives up
-    // after 250 × 20 ms = 5 s without failing.
+    // A round counts when server 11's snapshot becomes a different object; each wait fails after
+    // 250 × 20 ms = 5 s.
     for (int i = 0; i < n; i++) {
       MetricSnapshot last = snapshot(11);
       for (int j = 0; j < 250 && snapshot(11) == last; j++) {
         Thread.sleep(20);
       }
-    }
-  }
-
-  @Test
-  public void storesSnapshotsAndFollowsInvocations() throws Exception {
+      if (snapshot(11) == last) {
+        fail("no round within 5 s after " + i + " of " + n);
+      }
+    }
+  }
+
+  /** Waits out the rounds that precede the simulator's first update, then one round more. */
+  private static void awaitFirstValues() throws Exception {
     // the first rounds may precede the simulator's first update
     for (int i = 0; i < 50 && (snapshot(11) == null || value(11) == 0); i++) {
       awaitRounds(1);
     }
     awaitRounds(1);
+  }
+
+  private static ClusterChangeListener clusterPublisher() throws Exception {
+    return (ClusterChangeListener) InvocationFactory.getInstance()
+        .getPublisher(ClusterChangeListener.class);
+  }
+
+  private static EffectiveModeChangeListener modePublisher() throws Exception {
+    return (EffectiveModeChangeListener) InvocationFactory.getInstance()
+        .getPublisher(EffectiveModeChangeListener.class);
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lets changes already sent take effect, then checks over two more rounds that of CHANGED exactly
+   * the ids in dropped get no new snapshot. Returns the snapshots of CHANGED read before those
+   * rounds.
+   */
+  private static MetricSnapshot[] assertDropped(int[] dropped) throws Exception {
+    awaitRounds(2); // a round begun before the calls may still store
+    MetricSnapshot[] before = new MetricSnapshot[CHANGED.length];
+    for (int i = 0; i < CHANGED.length; i++) {
+      before[i] = snapshot(CHANGED[i]);
+    }
+    awaitRounds(2);
+    for (int i = 0; i < CHANGED.length; i++) {
+      if (contains(dropped, CHANGED[i])) {
+        // The same object after two more rounds means nothing new was stored for it.
+        assertSame("dropped " + CHANGED[i], before[i], snapshot(CHANGED[i]));
+      } else {
+        assertNotSame("still stored " + CHANGED[i], before[i], snapshot(CHANGED[i]));
+      }
+    }
+    return before;
+  }
+
+  /** Checks that after two more rounds each id in resumed has a snapshot other than before. */
+  private static void assertResumed(MetricSnapshot[] before, int[] resumed) throws Exception {
+    awaitRounds(2);
+    for (int i = 0; i < CHANGED.length; i++) {
+      if (contains(resumed, CHANGED[i])) {
+        // A different object means storing has resumed for this id.
+        assertNotSame("again " + CHANGED[i], before[i], snapshot(CHANGED[i]));
+      }
+    }
+  }
+
+  @Test
+  public void storesSnapshotsAndFollowsInvocations() throws Exception {
+    awaitFirstValues();
     // Server 12 has failed and reads 0, so cluster 10's mean is taken over server 11 alone: 0.7.
     assertEquals(0.7, value(11), 1e-9);
     assertEquals(0.0, value(12), 0.0); // failed
@@ -114,34 +184,57 @@
     assertNull(snapshot(23)); // maintenance
     assertNull(snapshot(40));
     assertNull(snapshot(41));
-    ClusterChangeListener clusters = (ClusterChangeListener) InvocationFactory.getInstance()
-        .getPublisher(ClusterChangeListener.class);
-    EffectiveModeChangeListener modes = (EffectiveModeChangeListener) InvocationFactory
-        .getInstance().getPublisher(EffectiveModeChangeListener.class);
+    ClusterChangeListener clusters = clusterPublisher();
+    EffectiveModeChangeListener modes = modePublisher();
     // Server 21 leaves cluster 20, server 22 goes into maintenance, and cluster 30 goes into
     // failure.
     clusters.removeServerFromCluster(20, 21);
     modes.effectiveModeChanged(SERVER, 22, "normal", "maintenance");
     modes.effectiveModeChanged(CLUSTER, 30, "normal", "failure");
-    awaitRounds(2); // a round begun before the calls may still store
-    int[] ids = {21, 22, 30};
-    MetricSnapshot[] before = new MetricSnapshot[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      before[i] = snapshot(ids[i]);
-    }
-    awaitRounds(2);
-    for (int i = 0; i < ids.length; i++) {
-      // The same object after two more rounds means nothing new was stored for it.
-      assertSame("dropped " + ids[i], before[i], snapshot(ids[i]));
-    }
+    MetricSnapshot[] before = assertDropped(CHANGED);
     // Undoes each change in the same order.
     clusters.addServerToCluster(20, 21);
     modes.effectiveModeChanged(SERVER, 22, "maintenance", "normal");
     modes.effectiveModeChanged(CLUSTER, 30, "failure", "normal");
-    awaitRounds(2);
-    for (int i = 0; i < ids.length; i++) {
-      // A different object means storing has resumed for each id.
-      assertNotSame("again " + ids[i], before[i], snapshot(ids[i]));
-    }
+    assertResumed(before, CHANGED);
+  }
+
+  @Test
+  public void dropsOnlyTheServerLeavingItsCluster() throws Exception {
+    awaitFirstValues();
+    clusterPublisher().removeServerFromCluster(20, 21);
+    MetricSnapshot[] before;
+    try {
+      before = assertDropped(new int[] {21});
+    } finally {
+      clusterPublisher().addServerToCluster(20, 21);
+    }
+    assertResumed(before, new int[] {21});
+  }
+
+  @Test
+  public void dropsOnlyTheServerInMaintenance() throws Exception {
+    awaitFirstValues();
+    modePublisher().effectiveModeChanged(SERVER, 22, "normal", "maintenance");
+    MetricSnapshot[] before;
+    try {
+      before = assertDropped(new int[] {22});
+    } finally {
+      modePublisher().effectiveModeChanged(SERVER, 22, "maintenance", "normal");
+    }
+    assertResumed(before, new int[] {22});
+  }
+
+  @Test
+  public void dropsOnlyTheFailedCluster() throws Exception {
+    awaitFirstValues();
+    modePublisher().effectiveModeChanged(CLUSTER, 30, "normal", "failure");
+    MetricSnapshot[] before;
+    try {
+      before = assertDropped(new int[] {30});
+    } finally {
+      modePublisher().effectiveModeChanged(CLUSTER, 30, "failure", "normal");
+    }
+    assertResumed(before, new int[] {30});
   }
 }
